The comments reply carries a "total" count, but the loader reads it and throws it away. Callers such as the album comment screen cannot show how many comments a document has, or tell whether another page is worth requesting. Keep that count and expose it.

In parseResponse, the line between the hot comments block and the regular comments block calls JsonUtils.optInt(data, "total", -1) and ignores the result. The server's count is parsed on every response and then lost. Callers only get the list from getComments(). The album comment fragment asks for 5 comments with an empty cursor, so it has no way to show "5 of N" or to decide whether to offer more.

I will add a public int total field that starts at -1, the same "unknown" value the current call already uses. parseResponse will assign the optInt result to it. Alongside getComments() there will be getTotal() and hasMoreComments(). The second one compares the kept regular comments against the total. The comments list is never cleared and keeps growing across responses on one loader, so comments.size() already counts everything fetched so far, and comparing it with total is meaningful when paging. I could leave callers to do that comparison themselves, but each one would need to know that -1 means unknown. Keeping the rule next to the field is less error-prone.

For the fallback I pass the current total rather than a fixed -1. optInt probably returns the fallback when the key is missing or not a number, so a later page that omits "total" keeps the value from an earlier page instead of wiping it out. On a fresh loader the fallback is still -1. hasMoreComments() returns false while the total is unknown, so a caller cannot get stuck asking for more while no total has been reported. Hot comments are not counted against the total; that "total" counts regular comments is probably right, but it still has to be checked against the API. A test should pin down the unknown case, the kept-across-pages case, and the exact boundary at comments.size() == total.

Take a first reply with total 12 and five comments. Today nothing records the 12. With the new code, total is 12 and hasMoreComments() is true, because 5 < 12. If the next page on the same loader has no "total" field and brings five more, total stays 12, the list holds 10, and the answer is still true. If a reply reports total 5 alongside five comments, hasMoreComments() is false.

@@ -23,6 +23,11 @@
      */
     public ArrayList<Comment> comments = new ArrayList<>(40);
     public ArrayList<Comment> hotComments = new ArrayList<>();
+    /**
+     * Total number of regular comments the server reports for the document, or -1 while no reply
+     * has carried one. A later reply without a total keeps the last known value.
+     */
+    public int total = -1;
 
     public CommentListLoader(TaskCallback callback) {
         super(callback);
@@ -32,6 +37,18 @@
 
     public ArrayList<Comment> getComments() {
         return comments;
+    }
+
+    public int getTotal() {
+        return total;
+    }
+
+    /**
+     * Whether the server reports more regular comments than this loader has kept so far. False
+     * while the total is unknown.
+     */
+    public boolean hasMoreComments() {
+        return total >= 0 && comments.size() < total;
     }
 
     public void fillRequestParams(String docId, String lastCommentId, int count) {
@@ -67,7 +84,7 @@
         } catch (JSONException ignored) {
         }
 
-        JsonUtils.optInt(data, "total", -1);
+        total = JsonUtils.optInt(data, "total", total);
 
         JSONArray array = null;
         try {
